When a me2day reply contains a known element with nothing in it, such as an empty url, reading stops there and every element after it is ignored, even if it holds a good token or user id. A known element that holds only nested markup wipes the stored value to null. Such elements should count as absent: the stored value stays, and the rest of the reply is still read.

The parser walks the children of auth_token and, for each name it knows, assigns `nodeAuthToken.getFirstChild().getNodeValue()` straight to a field. An element with no content has no first child, so the second call fails with a NullPointerException. The comment beside it already says that this type is not caught here and ends up in the caller's catch block. So one empty element ends the whole loop, and how much of the reply is kept depends on the order in which the elements arrive.

Take `<auth_token><url/><token>abc</token><user_id>u1</user_id></auth_token>`. Today the exception comes at url, so neither token nor user_id is read and both fields keep whatever they held before. With the new lines, `m_strAuthURL` keeps its value, `m_strAuthToken` becomes abc and `m_strUserID` becomes u1. A second input is `<token><value>abc</value></token>`. Here the first child is an element, whose node value is null, so today null is stored as the token. With the new lines the earlier token stays.

I want both cases to follow the rule the method already states for missing elements: the field keeps its old value. Clearing the field to an empty string is the other candidate, but today an empty element leaves its own field untouched, and I see no reason to alter that part. An instance is also kept in a static field by the service that creates it, so values probably live across several calls, and wiping a usable one because of a blank element would be a new surprise. Catching the NullPointerException around the loop would not help, since the later elements would still be lost.

The same expression stands in four branches, so I put the check in one small private helper that takes the element and the field's current value and returns whichever applies. I considered `getTextContent()`, but it returns an empty string for an empty element, which would overwrite the stored value, and it joins the text of nested elements, which would turn the second example into a token of abc. Reading only the first child keeps ordinary replies exactly as they are. An element containing just whitespace still has a text child, so its whitespace is stored as before; I leave that alone. The doc comment on `handleString` has to mention elements without a value, and the remark about the exception no longer holds and has to go.

A test should pin down an empty element placed before filled ones, with the later fields set and the empty one's field unchanged, and do so for each of the four names. It should also cover the nested-markup case starting from a non-empty token, and a fully filled reply as the baseline. Since `handleString` is private, such a test needs reflection or a stubbed HTTP response.

@@ -156,9 +156,26 @@
 	}
 
 	/**
+	 * Returns the value of the element's first child, or strCurrent if the element is empty or
+	 * its first child carries no value, as with nested markup.
+	 */
+	private String getElementValue(Node nodeElement, String strCurrent) {
+		Node nodeChild = nodeElement.getFirstChild();
+		if (nodeChild == null) {
+			return strCurrent;
+		}
+		String strValue = nodeChild.getNodeValue();
+		if (strValue == null) {
+			return strCurrent;
+		}
+		return strValue;
+	}
+
+	/**
 	 * Copies the known children of a root element named auth_token into the fields. Children with
-	 * other names, including whitespace text nodes named #text, are skipped. Fields absent from
-	 * the reply keep their old values, and parser and I/O errors are printed and swallowed.
+	 * other names, including whitespace text nodes named #text, are skipped. Fields whose element
+	 * is absent from the reply or has no value keep their old values, and parser and I/O errors
+	 * are printed and swallowed.
 	 */
 	private void handleString(String strText) {
 		try {
@@ -191,17 +208,15 @@
 								
 								String strAuthToken = nodeAuthToken.getNodeName();
 								if (strAuthToken.equals("url")) {
-									// Each value is the element's first child. An empty element
-									// makes getFirstChild() return null, and the resulting
-									// NullPointerException is not among the caught types, so it
-									// reaches the caller's catch block.
-									m_strAuthURL = nodeAuthToken.getFirstChild().getNodeValue();
+									// An element without a value must not stop the loop, because
+									// the elements after it may still be usable.
+									m_strAuthURL = getElementValue(nodeAuthToken, m_strAuthURL);
 								} else if (strAuthToken.equals("token")) {
-									m_strAuthToken = nodeAuthToken.getFirstChild().getNodeValue();
+									m_strAuthToken = getElementValue(nodeAuthToken, m_strAuthToken);
 								} else if (strAuthToken.equals("user_id")) {
-									m_strUserID = nodeAuthToken.getFirstChild().getNodeValue();
+									m_strUserID = getElementValue(nodeAuthToken, m_strUserID);
 								} else if (strAuthToken.equals("full_auth_token")) {
-									m_strFullAuthToken = nodeAuthToken.getFirstChild().getNodeValue();
+									m_strFullAuthToken = getElementValue(nodeAuthToken, m_strFullAuthToken);
 								}
 						    }
 						}
